The locale string loader only handles UTF-8 characters up to U+FFFF. Any translation that contains a character from the supplementary planes, such as an emoji or a rare CJK ideograph, is decoded wrongly. Often it runs off the end of the record's bytes and throws, and loading stops before the remaining strings are read. A truncated or stray byte in one string does the same.

Loading should accept any valid UTF-8, including characters above U+FFFF. Malformed bytes should turn into U+FFFD rather than break the load, so that one bad translation cannot leave the rest of the UI without its strings.

Today decodeUtf8 sorts each lead byte into one of three cases. Below 0x80 it copies the byte. Below 0xE0 it reads one more byte. Anything else takes the three-byte branch and reads two more. It never checks that the bytes it consumes are continuation bytes, and it never checks that they exist at all. Its own comment says it assumes every character is at most U+FFFF. For hand-typed Latin text that assumption holds. For translated resources it does not.

A four-byte sequence shows the problem. U+1F600 is F0 9F 98 80. The current loop sees F0, takes the three-byte branch and builds (0 << 12) | (0x1F << 6) | 0x18 = 0x7D8, which is an unrelated NKo-block character. It then lands on 0x80. Since 0x80 is below 0xE0, it treats that continuation byte as a two-byte lead and reads data[4]. If the record holds only those four bytes, this throws ArrayIndexOutOfBoundsException. If more text follows, it silently eats the next byte and corrupts the string.

The same out-of-bounds read happens for any record whose last sequence is cut short. For example, "A" followed by E2 82 reads data[3] in a three-byte step. The exception escapes decodeUtf8 inside load's read loop and probably ends up in the outer handler, like the mid-record end of stream the load comment describes. Every record after the bad one is then never read. The string constants are filled through getString when the program starts, so a missing entry probably fails there as well, far away from the real cause.

I want the decoder to cover the whole Unicode range and to never throw on its input. I will keep the table structure exactly as it is: keys, lengths, the record layout in the resource, and the static lookup are all unchanged. Only the conversion from bytes to String changes. The resource format is shared with whatever tool produces it, so I will not touch it.

The classification becomes five cases. Below 0x80 is a single byte. 0x80 to 0xBF is a stray continuation byte and becomes U+FFFD. Below 0xE0 starts a two-byte sequence, below 0xF0 a three-byte one, and below 0xF8 a four-byte one. Anything from 0xF8 up can never lead a sequence and becomes U+FFFD. The payload bits of the lead byte seed charVal, and the number of continuation bytes still needed is set alongside it.

A small private helper then counts how many of the next needed bytes really are continuation bytes, meaning their top two bits are 10. It stops at the end of the array. The loop folds in exactly that many bytes and advances past them. Because the helper never looks beyond data.length, the out-of-bounds read is gone. If fewer continuation bytes are found than needed, the partial sequence becomes a single U+FFFD and decoding resumes at the first byte that did not fit. That byte is then judged on its own, so "A" followed by E2 82 decodes to "A\uFFFD", and C3 41 decodes to U+FFFD followed by "A". I considered simply catching the exception around the old loop. That would still lose the rest of the string and would still misread four-byte sequences, so it fixes nothing real.

Values above U+FFFF are stored as a UTF-16 surrogate pair. I subtract 0x10000, take the high ten bits into 0xD800 and the low ten bits into 0xDC00. For F0 9F 98 80 the loop builds 0x1F, then 0x7D8, then 0x1F600. Subtracting gives 0xF600, so the pair is 0xD800 | 0x3D = 0xD83D and 0xDC00 | 0x200 = 0xDE00. That is the correct UTF-16 form. A four-byte lead from F5 to F7 can produce values above 0x10FFFF, so those also become U+FFFD.

The output buffer still fits, and the method's comment has to say why. A four-byte sequence yields two chars from four bytes. Every replacement consumes at least one byte. One, two and three-byte sequences yield one char each. The skipped BOM yields nothing. So charOff can never exceed data.length, and the single allocation of size chars stays correct. I will extend the existing worked example with the four-byte case so that the reasoning stays next to the code.

I am deliberately not rejecting overlong forms or encoded surrogates. The old code accepted C0 and C1 leads and three-byte surrogates. Data written as modified UTF-8 uses C0 80 for NUL and three-byte surrogate halves for supplementary characters. Any such string in the resource today should keep decoding the same way. The BOM skip also stays. It now runs after any complete multi-byte sequence instead of only in the three-byte branch. A valid two-byte sequence cannot reach 0xFEFF, so for well-formed input the behaviour matches.

The replacement character becomes a private constant, so that all three places that emit it agree. The decodeUtf8 header comment and the class comment need new wording, since the "all chars <= U+FFFF" assumption no longer holds. The load comment also changes: bad text inside a record no longer ends loading. Only a stream that ends mid-record does. The public API stays exactly as it is: getInstance, load and getString. Every existing caller, including the constants that call getString and the code that calls load at startup, keeps compiling and gets the same strings for all well-formed input.

A test should decode byte arrays directly through a resource containing the cases that matter. It should check the euro sign E2 82 AC giving U+20AC and the emoji F0 9F 98 80 giving D83D DE00. It should check a record ending in E2 82, a lone 0x80 and a lone 0xFF each giving U+FFFD, and that a record following a malformed one is still present in the table. It should also check that a leading EF BB BF is still dropped.

@@ -2,7 +2,8 @@
  * Loads localized strings from a bundled resource into a table keyed by unsigned 16-bit numbers,
  * and serves them through a static lookup. load must run before getString, because the table field
  * stays null until then. Each load replaces the whole table. The single instance holds no state of
- * its own, since the table is static.
+ * its own, since the table is static. Stored text is UTF-8: characters above U+FFFF become surrogate
+ * pairs, and bytes that do not form valid UTF-8 become U+FFFD instead of stopping the load.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private static Hashtable table;
     private static LocaleStrings instance = null;
 
+    //stands in for any byte sequence that is not valid UTF-8
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public static LocaleStrings getInstance() {
         if(instance == null) {
             instance = new LocaleStrings();
@@ -28,34 +32,81 @@
     }
 
     /*
-    * Decode UTF-8 byte array to string assuming that all chars <= U+FFFF
+    * Decode UTF-8 byte array to string. Chars above U+FFFF become surrogate pairs, and malformed
+    * or truncated sequences become U+FFFD instead of failing.
     */
     private static String decodeUtf8(byte[] data) {
         // Output never has more chars than input bytes, so a char array of data.length is enough,
-        // and charOff counts the chars written. Lead bytes below 0xE0 take one continuation byte
-        // and any higher lead byte takes two. Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C =
-        // 0x20AC.
+        // and charOff counts the chars written: a four-byte sequence gives two chars and every
+        // replacement char uses up at least one byte. Lead bytes below 0xE0 take one continuation
+        // byte, below 0xF0 two and below 0xF8 three. Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C =
+        // 0x20AC, and F0 9F 98 80 gives 0x1F600, stored as the pair D83D DE00.
         int size = data.length;
         char[] chars = new char[size];
         int charOff = 0;
         int charVal = 0;
+        int needed = 0;
         for(int i = 0; i < size; i++) {
             int b = data[i] & 0xFF;
             if(b < 0x80) {
                 //one-byte sequence
-                charVal = b;
+                chars[charOff++] = (char)b;
+                continue;
+            } else if(b < 0xC0) {
+                //stray continuation byte
+                chars[charOff++] = REPLACEMENT_CHAR;
+                continue;
             } else  if(b < 0xE0) {
                 //two-bytes sequence
-                charVal = ((b & 0x1F) << 6) | (data[++i] & 0x3F);
+                needed = 1;
+                charVal = b & 0x1F;
+            } else if(b < 0xF0) {
+                //three-bytes sequence
+                needed = 2;
+                charVal = b & 0x0F;
+            } else if(b < 0xF8) {
+                //four-bytes sequence
+                needed = 3;
+                charVal = b & 0x07;
             } else {
-                //three-bytes sequence
-                charVal = ((b & 0x0F) << 12) | ((data[++i] & 0x3F) << 6) | (data[++i] & 0x3F);
-                //skip the UTF-8 BOM
-                if(charVal == 0xFEFF) continue;
+                //never a lead byte
+                chars[charOff++] = REPLACEMENT_CHAR;
+                continue;
             }
-            chars[charOff++] = (char)charVal;
+            int found = countContinuation(data, i + 1, needed);
+            for(int k = 1; k <= found; k++) {
+                charVal = (charVal << 6) | (data[i + k] & 0x3F);
+            }
+            i += found;
+            if(found < needed || charVal > 0x10FFFF) {
+                //truncated sequence or beyond the last code point
+                chars[charOff++] = REPLACEMENT_CHAR;
+                continue;
+            }
+            //skip the UTF-8 BOM
+            if(charVal == 0xFEFF) continue;
+            if(charVal > 0xFFFF) {
+                //store as a surrogate pair
+                charVal -= 0x10000;
+                chars[charOff++] = (char)(0xD800 | (charVal >> 10));
+                chars[charOff++] = (char)(0xDC00 | (charVal & 0x3FF));
+            } else {
+                chars[charOff++] = (char)charVal;
+            }
         }
         return new String(chars, 0, charOff);
+    }
+
+    /*
+    * Count how many of the next wanted bytes, starting at start, are UTF-8 continuation bytes
+    */
+    private static int countContinuation(byte[] data, int start, int wanted) {
+        int count = 0;
+        while(count < wanted && start + count < data.length
+                && (data[start + count] & 0xC0) == 0x80) {
+            count++;
+        }
+        return count;
     }
 
     /*
@@ -72,7 +123,8 @@
             // Each record is a 2-byte key, a 2-byte length and then that many UTF-8 bytes. An end
             // of stream at a record boundary closes the stream and returns. An end of stream
             // inside a record reaches the outer handler, and the entries read so far stay in the
-            // table.
+            // table. Text that is not valid UTF-8 does not end the load: its bad bytes are stored
+            // as U+FFFD and the following records are still read.
             while(true) {
                 try
                 {
